`ModeCollector` accepts any `Int` as its mode. A number that has no branch of its own, negatives included, is silently handled as "unwrap a `SimpleLce`". A mistyped mode therefore either forwards the wrong thing without complaint or fails later with a `ClassCastException` that never mentions the mode.

An unsupported mode should be refused with an `IllegalArgumentException` as soon as the collector is built, and the message should give the bad number and the accepted range. Modes 0 to 24 must keep working exactly as today, including 24, which callers use for the unwrapping. The class documentation should say which value type each mode expects.

The mode is a bare `Int` that the caller picks, and it is the only thing that decides what `emit` does with a value. Today the `when` has branches for 0 to 23, and everything else lands in `else`, which casts to `SimpleLce<*>` and forwards `value()`. The comment above the `when` says so openly: any other number, negatives included, takes that path. So the class has no notion of an invalid mode at all.

This matters because `else` is doing two jobs. It is the real implementation of one mode, since `TransformingFlow` constructs the collector with 24 and relies on the unwrapping. It is also the catch-all for every mistake. Nothing in the code separates the caller who wants the unwrapping from the caller who typed the wrong number, and both get the same result.

Take mode 25 by accident, with a flow of `SimpleLce` values. The present code calls `value()` on each one and passes the result downstream, so nothing fails here and the receiver simply gets an unwrapped value it may not expect. With mode 25 and a flow of Booleans, the first `true` hits the `SimpleLce` cast and throws `ClassCastException`. That exception talks about types and says nothing about the mode, which is the actual mistake. If that flow never emits, the mistake stays hidden altogether.

The first step is to give 24 its own branch with the same expression `else` has now. For mode 24 and a `SimpleLce`, `collector.emit` still receives `value()`, with no check on the state, so that caller sees no difference. Once 24 is explicit, every number without a branch is by definition wrong and can be treated as such.

The second step is where to refuse it. Throwing only from `else` would be the smallest change, but the failure would then wait for the first emission, and a quiet upstream would still hide it. The mode is a `val` set in the constructor, so it can be checked once in an `init` block. The callers I know of build the collector inside the call to `collect`, so the exception comes from the place that passes the number, before any value flows. With the new lines, `ModeCollector(downstream, 25)` throws `IllegalArgumentException` with the text "Unknown ModeCollector mode 25, expected 0..24", and -1 fails the same way.

I considered replacing the numbers with an enum, which would rule out bad modes at compile time. That changes the constructor's signature, and both Kotlin and Java callers pass integer literals to it. It would turn a local fix into a change across several files, so I keep `mode: Int` and validate it. `require` is the natural tool, because the fault lies in an argument and `IllegalArgumentException` is what it throws.

The range lives in two private constants, `FIRST_MODE` and `LAST_MODE`, so the check and its message cannot disagree. The remaining risk is that someone raises `LAST_MODE` and forgets the branch. A `when` over an `Int` used as a statement compiles without `else`, and such a mode would then drop every value silently. I therefore keep an `else`, but it now calls `error` with the mode in the message. No collector can reach it while the constants and the branches match, and it turns a forgotten branch into an `IllegalStateException` on the first emission.

The message gives only a range, which does not help anyone choose the right number. The KDoc at present says that each mode filters or maps the value, without saying what any of them takes. I add a short list from mode to expected value type, so that a caller who hits the exception can find the correct mode without reading through `emit`. The range check cannot catch a number that is valid but meant for another type, so the list is also the only help in that case. The file header and the comment above the `when` need new wording too, because the latter would otherwise still promise that any number is accepted.

The compatibility question is whether anyone depends on the catch-all with a number other than 24. The modes I know callers to pass all lie between 2 and 24, and 24 is the only one of them that uses the unwrapping through `else`. Before merging it is still worth searching for constructions that compute the mode or pass something above 24. Such a caller should switch to 24, which gives it the behaviour it has now.

A test should pin down both edges. Constructing with 0 and with 24 succeeds, while -1 and 25 throw `IllegalArgumentException` with the number in the message, without any call to `emit`. A further case should emit a `SimpleLce` through mode 24 and check that the downstream collector receives exactly what `value()` returns. That last case protects the one mode whose branch moves.

@@ -3,7 +3,8 @@
  * picks one branch of the when, and that branch casts the untyped value to the type it expects,
  * then drops it, forwards it, or forwards something derived from it. Nothing is stored between
  * emissions, so each call is independent. A value of the wrong type for the chosen mode fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A mode that has no branch is refused at construction with
+ * IllegalArgumentException, so a mistyped number is reported as such and never reaches a cast.
  */
 package app.emit.model
 
@@ -33,15 +34,40 @@
 /**
  * Flow collector whose behaviour is selected by [mode]: each mode filters or maps
  * the incoming value before forwarding it to [collector].
+ *
+ * The value type each mode expects:
+ * - 0, 1: [EmittableValue]
+ * - 2: [QuaraRaEntity.CardData]
+ * - 3, 4, 5, 7, 23, 24: [SimpleLce]
+ * - 6, 14: [Boolean]
+ * - 8: [TemplateNameValidateResult]
+ * - 9, 13, 16: any type, but only [ErrorTemplateAction.Retry] is forwarded
+ * - 10, 11: [SubscriptionPromoEntity]
+ * - 12: [Notification.Interaction]
+ * - 15: [List] of anything
+ * - 17: [PagingData] of [ResultByCategoryItemModel]
+ * - 18, 19: [ShortCodeViewState]
+ * - 20: [List] of [WorkInfoPojo]
+ * - 21, 22: [InstallStatus]
+ *
+ * @throws IllegalArgumentException if [mode] is none of the above.
  */
 class ModeCollector(
     val collector: FlowCollector<Any?>,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong number fails at the call that passes
+        // it, even if the upstream never emits anything.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown ModeCollector mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Modes 0 to 23 each have a branch; any other number, negatives included, takes the else
-        // branch, which expects a SimpleLce and forwards value().
+        // Modes 0 to 24 each have a branch, and init lets no other number through. The else branch
+        // is reached only if LAST_MODE is raised without adding the matching branch here.
         when (mode) {
             0 -> collector.emit((value as EmittableValue).value)
             // Forwards the wrapper itself, not its inner value as mode 0 does.
@@ -148,8 +174,17 @@
             }
 
             23 -> if ((value as SimpleLce<*>).isData()) collector.emit(value)
-            else -> collector.emit((value as SimpleLce<*>).value())
+            // Unwraps the SimpleLce without checking its state, so whatever value() returns is
+            // forwarded.
+            24 -> collector.emit((value as SimpleLce<*>).value())
+            else -> error("ModeCollector mode $mode has no branch in emit")
         }
     }
 
+    private companion object {
+        // The modes are numbered without gaps, so the two ends describe all of them. Raise
+        // LAST_MODE together with adding a branch to emit.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 24
+    }
 }
